Writing a UI component whose class ComponentTypeResolver doesn't know should fail with a clear serialization error. Today such a component is silently given the serializer for UnknownUiComponent, so its content is lost or the write fails later with an error that doesn't point at the cause. The error should name the component's class and say what is missing. Writing a real UnknownUiComponent, and reading unknown types, must work as before.

In getSerializer, the last branch of the when is an else that returns UnknownUiComponent.serializer() for everything the earlier is-checks did not match. That covers two different cases: a value that really is an UnknownUiComponent, and a component class that someone added without giving it a branch. The first is legitimate. The second is a programming mistake, and the unchecked cast to KSerializer<Component> hides it, because the returned serializer belongs to a class the value does not have. The comment above the method says the cast holds because each branch returns the serializer of the class it just tested, but the else branch tests nothing.

What happens next depends on how UnknownUiComponent is serialized. Probably the write either ends in a ClassCastException inside the serializer or produces an unknown component without the original content. Neither outcome tells the developer that a branch is missing. getSerializer is the right place to detect this, since it still holds the value and knows that no check matched.

I therefore give UnknownUiComponent its own is-check and let else throw. With that, the comment's argument about the cast becomes true for every branch that returns. I choose SerializationException because it is the library's own exception for failures of this kind, so code that already handles serialization failures should treat this one the same way. Returning null is not possible with the declared return type, and logging before falling back would still write the wrong thing. The message takes the class name from value.javaClass.name, which also gives a usable name for an anonymous class, and it mentions both getSerializer and findSerializer, because the class comment requires the two lookups to stay in step.

Take a hypothetical app.uicomponents.AudioUiComponent with no branch. Today getSerializer returns UnknownUiComponent.serializer() for it. Afterwards it throws a SerializationException whose message starts with "No serializer to write UI component app.uicomponents.AudioUiComponent". An UnknownUiComponent value gets UnknownUiComponent.serializer() both before and after, and so does an instance of any subclass, since the is-check accepts those too. A DChartUiComponent is still matched by its own branch before either of the last two is tried.

Reading has to stay lenient: a type name that is not known yet is a matter of incoming data, not a mistake in this program, so findSerializer keeps its fallback. The class comment currently describes the same fallback for both directions, so it has to separate them. ComponentType constructs the resolver with no arguments, and that still compiles. A test should pin down three things: an UnknownUiComponent still gets its serializer, a test-only Component class makes getSerializer throw SerializationException with that class's name in the message, and an unknown type name passed to findSerializer still does not throw.

@@ -20,11 +20,15 @@
 import com.valbeto.libraries.uicomponents.models.VideoUiComponent
 import com.valbeto.libraries.uicomponents.models.YoutubeUiComponent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * Keeps two lookups over the same set of components that must stay in step: getSerializer chooses
  * by the model's class when writing, and findSerializer chooses by the JSON's type name when
- * reading. A new component needs a branch in both, or it reads or writes as UnknownUiComponent.
+ * reading. A new component needs a branch in both. Without one in findSerializer it reads as
+ * UnknownUiComponent, since the JSON may hold types this program doesn't know yet. Without one in
+ * getSerializer writing it fails, since a model class that is not registered is a mistake in the
+ * program.
  */
 class ComponentTypeResolver : PolymorphicSerializerProvider<Component> {
 
@@ -33,6 +37,12 @@
      * is matched before ParagraphUiComponent is tried. The unchecked cast to
      * KSerializer<Component> holds because each branch returns the serializer of the class it just
      * tested.
+     *
+     * UnknownUiComponent has a branch of its own, so that else is reached only by a class that
+     * nobody registered here. Falling back to UnknownUiComponent's serializer for such a class
+     * would hand it a value of the wrong type and hide the missing branch.
+     *
+     * @throws SerializationException if the class of [value] has no branch; the message names it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSerializer(value: Component): KSerializer<Component> = when (value) {
@@ -48,7 +58,11 @@
         is HtmlUiComponent -> HtmlUiComponent.serializer()
         is TableUiComponent -> TableUiComponent.serializer()
         is DChartUiComponent -> DChartUiComponent.serializer()
-        else -> UnknownUiComponent.serializer()
+        is UnknownUiComponent -> UnknownUiComponent.serializer()
+        else -> throw SerializationException(
+            "No serializer to write UI component ${value.javaClass.name}: ComponentTypeResolver " +
+                "needs a branch for it in both getSerializer and findSerializer"
+        )
     } as KSerializer<Component>
 
     /**
